The daily shop discount table only answers one question: given a type and a prop id, is there a discount today? A shop screen that wants to show everything on sale today has to probe prop ids one by one. It also cannot tell the player when the offers change. The day boundary arithmetic is written inline, so any new query would have to copy it. We want a way to list all of today's discounts for a shop type, in table order, and to get the seconds left until the next discount day starts. Both must agree with how findDiscount picks the day.

Today findDiscount does its own day arithmetic. It shifts the server seconds by 8 * 60 * 60 to count days in UTC+8 and divides by 24 / 60 / 60. It then takes the result modulo cycleDays and adds one to get a day from 1 to cycleDays. Finally it looks up that day together with combineKey(type, propId). The only way to ask the table about a day is with one exact type and prop pair. A shop listing needs every row of one type for the current day. The only way to build that now is to already know every prop id and call findDiscount for each.

The table can answer the question itself, because load already walks this.rows as an ArrayList of ShopDailyDiscount to find the largest day. A list method can walk the same rows and keep those whose type matches and whose day equals the current cycle day. That keeps table order and needs nothing new from KeyedTable. I prefer this to adding a second keyed index by type. An index would mean changing getLowerKey or getUpperKey, which decide how find works. The test depends on find and findDiscount staying exactly as they are.

The day arithmetic has to be shared, or the list and the single lookup could disagree near midnight. I move it into a private currentDay helper and name the two magic numbers: an offset constant for the UTC+8 shift and a constant for the length of a day. The worked example comment about 57600 seconds moves with the arithmetic, so it still sits next to the formula it describes. The helper takes the cycle length as a parameter instead of reading cycleDays itself. findDiscount is not synchronized, while load resets cycleDays to 0 before rescanning. In the current code, the zero check and the modulo read the field separately, so a reload between them could divide by zero. Reading the field once into a local and passing it in closes that window in findDiscount.

The list method is synchronized, like load. A reload cannot change rows or cycleDays while it iterates, so the loop sees one consistent table. Before load, or when the table is empty, cycleDays is 0. The method then returns an empty list rather than null. That suits a caller that just renders whatever comes back, and the zero check keeps it away from rows that may not exist yet. Rows with a matching type but a different day are skipped. If the CSV leaves a gap on some day of the cycle, the list for that day is simply empty, just as findDiscount returns null then.

The countdown is the time left in the current UTC+8 day. It is one whole day minus the shifted server seconds modulo one day, so it runs from 1 to 86400 and never returns 0. Days advance every midnight whether or not the cycle has rows for them, so this value does not depend on cycleDays. That is why the method needs no zero check. It tells the client when to refresh, even if tomorrow happens to have no discounts.

Two examples with cycleDays 7. At 57600 server seconds, the shifted value is 86400. The old inline formula gives 1 % 7 + 1, day 2, and currentDay gives the same day 2. The countdown is 86400 - 0, a full 86400 seconds, because a new day has just begun. At 100000 server seconds, the shifted value is 128800. That is day index 1, so still day 2. The countdown is 86400 - 42400 = 44000. findDiscount's result does not change for any input. The other lines are the same, including the final check that the found row's prop id equals propId.

The constants are long. If the server clock is an int, the sum is now done in long arithmetic. That yields the same day for every realistic time and cannot overflow near the int limit. The only new import is java.util.List for the list method's return type. ArrayList is already imported and used for the result.

A test should pin down a few things. listDiscounts for type 1 should contain the row for prop 4001 on the day where findDiscount finds it, and no row from another day. It should return an empty list before any load. getSecondsUntilNextDay should stay between 1 and 86400. The existing findDiscount assertions must keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.branelia.sanguo.uc.util.CsvReader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopDailyDiscountTable extends KeyedTable {
     /**
@@ -19,17 +20,52 @@
      */
     private int cycleDays;
 
+    /**
+     * Shift applied to server time so that discount days begin at midnight UTC+8.
+     */
+    private static final long DAY_OFFSET_SECONDS = 8 * 60 * 60;
+
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
     public ShopDailyDiscount findDiscount(byte type, int propId) {
-        if (cycleDays == 0) {
+        int days = cycleDays;
+        if (days == 0) {
             return null;
         }
-        // day number within the discount cycle, days counted in UTC+8
-        long no = (GameContext.getServerSeconds() + 8 * 60 * 60) / 24 / 60 / 60 % cycleDays + 1;
-        // Example with cycleDays 7: 57600 server seconds plus 28800 is 86400, one whole day, and 1
-        // % 7 + 1 gives day 2; the day number always runs from 1 to 7.
-        ShopDailyDiscount discount = (ShopDailyDiscount) find(no, combineKey(type, propId));
+        ShopDailyDiscount discount = (ShopDailyDiscount) find(currentDay(days), combineKey(type, propId));
         // A row that is found is still rejected unless its prop id equals propId exactly.
         return discount == null || discount.getPropId() != propId ? null : discount;
+    }
+
+    /**
+     * Returns every discount of the given type for the current day of the cycle, in table order.
+     * The list is empty before load or when no row matches.
+     */
+    public synchronized List<ShopDailyDiscount> listDiscounts(byte type) {
+        List<ShopDailyDiscount> result = new ArrayList<ShopDailyDiscount>();
+        if (cycleDays == 0) {
+            return result;
+        }
+        long no = currentDay(cycleDays);
+        for (ShopDailyDiscount off : (ArrayList<ShopDailyDiscount>) this.rows) {
+            if (off.getType() == type && off.getDay() == no)
+                result.add(off);
+        }
+        return result;
+    }
+
+    /**
+     * Seconds left until the next discount day begins, counted in UTC+8; from 1 to 86400.
+     */
+    public long getSecondsUntilNextDay() {
+        return DAY_SECONDS - (GameContext.getServerSeconds() + DAY_OFFSET_SECONDS) % DAY_SECONDS;
+    }
+
+    // day number within a discount cycle of the given non-zero length, days counted in UTC+8
+    private long currentDay(int days) {
+        // Example with days 7: 57600 server seconds plus 28800 is 86400, one whole day, and 1
+        // % 7 + 1 gives day 2; the day number always runs from 1 to 7.
+        return (GameContext.getServerSeconds() + DAY_OFFSET_SECONDS) / DAY_SECONDS % days + 1;
     }
 
     @Override
